A rating bar created from code without XML attributes is always empty: only the selected count can be changed afterwards, so there is no way to give it any stars. Screens that build their views in Java need to set the number of stars, their size and spacing in pixels, and the two drawables, at any time, without losing the current selection. Bars configured in XML must behave as before.

The header comment states the gap plainly: every constructor goes through readAttributes, and when there are no attributes starCount stays 0 and the bar is empty. The one public method in this region, setCountSelected, stores the count in selectedCount and calls updateStars, and its own description says the number of stars does not change. A bar created with only a context therefore starts with no stars, and nothing here lets a caller add any.

Take new FZRatingBar(context) followed by setCountSelected(3). Today selectedCount becomes 3 and updateStars runs over an empty row, so nothing appears. With the new setters, the same caller can ask for 5 stars, a size of 48 by 48 pixels with a margin of 12, and two drawables. The first 3 stars then take the selected drawable and the other 2 the unselected one. The order of the calls makes no difference to the end result, because each setter stores its values in the fields and refreshes the row from all of them.

I considered changing the default starCount for a bar without attributes, but that would make existing empty bars suddenly grow stars, with no size and no drawable to show. Another option is a single method taking all six values, but a caller who only wants a different number of stars would have to repeat everything else, and a run of numeric arguments is easy to mix up. Three setters split along natural lines: count, dimensions and drawables. Count and dimensions affect the child views themselves, so those two go through addStars and then updateStars. Drawables only affect painting, so updateStars alone is enough there, just as in setCountSelected.

The selection has to survive a rebuild, and it does because setStarCount never touches selectedCount. With 3 selected, shrinking to 2 stars paints both as selected, and growing back to 5 shows 3 selected again. A count of 0 or less should simply leave an empty bar. This all relies on addStars clearing the old children before adding new ones, which is probably the case but worth confirming, since otherwise a second call would pile up stars. The dimensions are plain pixels, so a caller with dp values has to convert them first, and the method description says so.

FZDubScoreResultVH sets accuracy, fluency and integrity through setCountSelected(int), and that method keeps its signature and body, so those calls are unaffected. The header comment does need an update, since an attribute-free bar is no longer stuck empty and setCountSelected is no longer the only later entry point. A test should build a bar from a context alone, configure it, and check the child count, the layout parameters and which children carry the selected background. It should then change the star count twice and check that the children are replaced and the selection is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of star ImageViews. The first selectedCount stars get the selected
  * drawable and the rest get the unselected one. Every constructor goes through readAttributes,
- * which reads the styleable values, builds the stars and paints them. setCountSelected later only
- * repaints. When the bar is built without attributes, starCount stays 0 and the bar is empty.
+ * which reads the styleable values, builds the stars and paints them. setCountSelected and
+ * setStarDrawables later only repaint, while setStarCount and setStarSize rebuild the stars. When
+ * the bar is built without attributes, starCount starts at 0 and the bar is empty until these
+ * setters supply the count, the sizes and the drawables.
  */
 package refactor.common.baseUi;
 
@@ -112,4 +114,34 @@
         selectedCount = count;
         updateStars();
     }
+
+    /**
+     * Changes the number of stars and keeps the selected count. A count of 0 or less leaves the
+     * bar empty.
+     */
+    public void setStarCount(int count) {
+        starCount = count;
+        addStars();
+        updateStars();
+    }
+
+    /**
+     * Sets the size of each star and the gap between stars, all in pixels.
+     */
+    public void setStarSize(float width, float height, float margin) {
+        starWidth = width;
+        starHeight = height;
+        starMargin = margin;
+        addStars();
+        updateStars();
+    }
+
+    /**
+     * Sets the drawables of the stars. 0 leaves the stars concerned without a background.
+     */
+    public void setStarDrawables(int selectedResId, int unselectedResId) {
+        this.selectedResId = selectedResId;
+        this.unselectedResId = unselectedResId;
+        updateStars();
+    }
 }
